A latitude and longitude pair currently accepts any numbers. Nothing on the point type itself can tell a caller whether the pair is a real place on the globe, so a latitude pushed past the pole by arithmetic, a swapped pair or a NaN travels on unnoticed. Callers should be able to ask a point whether its coordinates are legal degrees. They should also have an optional way to build a point that refuses illegal ones and says which coordinate is wrong. Existing constructors, parsing and writing must keep accepting what they accept today.

The class comment says plainly that neither coordinate is range-checked, and the two-argument constructor bears that out: it assigns both arguments and does nothing else. Its own comment mentions only null, which surfaces later when the message is written. A number that is present but impossible has no such moment. The type holds it as readily as a good one, and a caller who cares has to know the limits and write the comparison by hand.

That matters because points in this program are often the product of arithmetic. Route building scales integers by 1e-5 and passes the results straight to the constructor, and the camera presenter adds a shift to a centre latitude. With a centre latitude of 89.5 and a shift of 1.0, the constructor receives 90.5 and returns a point beyond the pole. Today that is silent. The limits of a degree pair belong to the type that carries the pair, so this is the natural home for the check.

The tempting route is to put the check in the existing constructor, but I don't want that. The constructor takes boxed values and deliberately tolerates null, and the animators fill in an empty point through its fields, so a constructor check would miss those points while possibly breaking callers that pass a slightly excessive value and correct it afterwards. Rejecting on read is worse still: a message that is accepted today would start to fail. The strictness therefore has to be something a caller opts into.

I settle on two entry points sharing one comparison. `isInRange()` answers for a point that already exists, however it was filled. `ofDegrees(double, double)` is for code that is about to create one and would rather fail there; it throws `IllegalArgumentException` naming the offending coordinate and its value. It takes primitives, so a null `Double` cannot reach its body as a coordinate. The limits become public constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so that a caller who wants to clamp instead of reject uses the same numbers.

The comparison is `Math.abs(value) <= limit`, and its direction is deliberate. Every ordering comparison with NaN is false, so NaN counts as out of range without a separate test; writing it as a rejection on `> limit` would let NaN through. Infinity fails as well. The bounds are inclusive: 90 and -90 are the poles, and both 180 and -180 are accepted although they name the same meridian. I do not fold one into the other, because this is a check and not a normalisation, and changing a caller's number would be surprising.

For the 90.5 latitude with longitude 10.0, `new Point2(90.5, 10.0)` still succeeds exactly as before, but `isInRange()` on it now returns false, and `Point2.ofDegrees(90.5, 10.0)` throws with the text "Point latitude out of range: 90.5". A swapped pair such as latitude -122.4 and longitude 37.8 is caught in the same way. A swapped pair whose two numbers both lie within 90 is not, since it is a legal place, and no range check can find it.

Because the fields are public and nullable, `isInRange()` has to decide what an unset coordinate means. I return false: a point without both numbers is not a place, and unboxing would otherwise throw from a method meant only to answer a question. In `ofDegrees` the latitude is tested first, so when both are bad the message names the latitude. The label in the message stays Point, in line with the class comment, which itself needs rewording so that it says where a check is now available.

Tests should pin the edges: 90, -90, 180 and -180 accepted, the next double above each limit refused, NaN and infinity refused for either coordinate, and false for a point with one field unset. They should also confirm that the plain constructor still takes 90.5 without complaint, and that the exception text names the right coordinate.

@@ -1,8 +1,9 @@
 /*
  * Latitude and longitude pair sent as two required doubles under tags 2 and 3, with type id 20.
  * Writing checks and puts out latitude before longitude, and parsing accepts the two tags in any
- * order. Neither coordinate is range-checked. The error messages and the text output use the label
- * Point.
+ * order. The constructors, reading and writing do not range-check either coordinate; a caller that
+ * wants a check asks isInRange() or builds the point with ofDegrees(). The error messages and the
+ * text output use the label Point.
  */
 package app.messages3;
 
@@ -20,6 +21,12 @@
 
 public final class Point2 implements ProtoMessage {
 
+  /** Latitude of the north pole in degrees; the south pole is its negative. */
+  public static final double MAX_LATITUDE = 90.0;
+
+  /** Longitude of the antimeridian in degrees; its negative names the same line. */
+  public static final double MAX_LONGITUDE = 180.0;
+
   /** Required */
   public Double latitude;
 
@@ -31,10 +38,26 @@
 
   /**
    * Either argument may be null here; the failure only shows when the message is written.
+   * Values out of range are accepted as they are, see {@link #ofDegrees} for a strict variant.
    */
   public Point2(Double latitude, Double longitude) {
     this.latitude = latitude;
     this.longitude = longitude;
+  }
+
+  /**
+   * Builds a point from degrees that must lie on the globe. The limits themselves are allowed.
+   *
+   * @throws IllegalArgumentException if a coordinate is out of range or NaN; latitude is checked first
+   */
+  public static Point2 ofDegrees(double latitude, double longitude) {
+    if (!isWithin(latitude, MAX_LATITUDE)) {
+      throw new IllegalArgumentException("Point latitude out of range: " + latitude);
+    }
+    if (!isWithin(longitude, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("Point longitude out of range: " + longitude);
+    }
+    return new Point2(latitude, longitude);
   }
 
   @Override
@@ -90,6 +113,19 @@
     return 20;
   }
 
+  /**
+   * Whether both coordinates are set and lie on the globe, limits included.
+   */
+  public final boolean isInRange() {
+    return latitude != null && longitude != null
+        && isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+  }
+
+  // NaN compares false, so it counts as out of range.
+  private static boolean isWithin(double value, double limit) {
+    return Math.abs(value) <= limit;
+  }
+
   @Override
   public final ArrayAwareBuilder copyWith(ArrayAwareBuilder out) {
     MessageUtils.writeMessage(this, out);
